When the ligand is placed at the mean length of the centre's other bonds, those bonds are measured only by their offset in the xy plane. In a 3D graph a tilted bond therefore looks shorter than it is, and the new ligand ends up too close. A neighbour that sits exactly on the centre's xy position, such as an atom not yet placed or one straight above, is still counted as a direction along +x and as a bond of length 0. Both distort where the ligand goes. Bond lengths should be real distances in space, and only neighbours that show a direction should steer it.

The method collects, for every other ligand of the centre, the xy offset dx, dy. From that it adds Math.sqrt(dx * dx + dy * dy) to sumLength and stores Math.atan2(dy, dx) in angles, counting both with the same n. When length is not above 0 the distance becomes sumLength / n. The direction comes from the widest gap between the sorted angles, or is +x or the opposite direction for zero or one neighbour.

Two things go wrong, and both come from using that single projected offset for everything. First, the z component is ignored when measuring. The Javadoc promises the mean length of the centre's other bonds, but in a graph with real z coordinates a bond leaning out of the plane is shortened by the projection, so the mean is too small. Second, a neighbour whose dx and dy are both 0 still gets an entry. Math.atan2(0, 0) is 0, so it acts like a neighbour along +x. Its length of 0 is also added to the sum while n grows, which drags the mean down. The existing sumLength > 0 check only helps when every length is 0, not when just some are.

Take a centre at the origin with a neighbour A at (1.5, 0, 0) and a neighbour B also at the origin, which is likely for an atom nobody has placed yet. Today n is 2, sumLength is 1.5 and dist is 0.75. The angles are 0 and 0. The wrap-around gap is 2π and its midpoint is π, so the ligand lands at (-0.75, 0). With the fix, B adds neither a length nor a direction, so dist is 1.5 and the ligand lands at (-1.5, 0). In 3D, take a centre at the origin with a single neighbour at (0.77, 0, 1.33). Today dist is 0.77. With the fix it is the real bond length, about 1.537, and the ligand goes to about (-1.537, 0, 0).

The cleanest fix is to count lengths and directions separately. Each neighbour's distance in space, including dz, goes into the length sum only when it is above 0, with its own counter. Its angle goes into angles only when dx or dy is nonzero, so n now means "neighbours that give a direction". The dist expression then divides by the length counter. The sumLength > 0 guard becomes redundant, because only positive lengths are summed, so whenever the counter is positive the sum is too. Falling back to DEFAULT_BOND_LENGTH when no length was counted keeps today's behaviour for a centre whose neighbours all sit on it.

I consider measuring directions in 3D as well, but the method is documented to place the ligand in the xy plane at the centre's z. A projected angle is the right thing for that. Only the length should come from full space. I also keep the exact comparison with 0 rather than a tolerance. A neighbour that is off the centre by a tiny xy amount still has a defined direction. The degenerate case that matters is exact coincidence, which is what unplaced or copied coordinates produce.

Some behaviour changes that a caller could notice. A single neighbour straight above or below the centre used to send the ligand to -x, opposite the fake +x direction. Now it gives no direction, so the ligand goes along +x at that neighbour's real distance. A coincident neighbour no longer shortens the mean. When an explicit length above 0 is passed, nothing changes in the distance. In a 2D graph the z values are probably all equal, so dz is 0 and only the coincident-neighbour case differs. The one known caller passes -1 and so relies on the mean, which is exactly where these fixes apply.

The Javadoc needs two corrections so that it stays true. The summary should say that directions come from xy offsets, so that a neighbour on the centre or straight above or below gives none, and that the +x and opposite rules refer to neighbours that give a direction. The description of length should say that the mean is measured in space and leaves out bonds of length 0.

A test should pin down the coincident-neighbour example: a ligand at distance 1.5 along -x rather than 0.75. It should check the 3D example, where the distance equals the spatial bond length. It should check that a lone neighbour straight above sends the ligand along +x. It should also check that a centre whose only other neighbour coincides with it still falls back to a distance of 1.54 along +x.

@@ -17,13 +17,16 @@
     /**
      * Places a ligand of the centre atom in the middle of the widest free angle around the centre,
      * in the xy plane at the centre's z. The other ligands of the centre are considered; the ligand
-     * itself is not. With no other ligand it goes along +x; with one, opposite to it. Nothing is
+     * itself is not. Their directions are taken from their offsets in the xy plane, so a ligand
+     * lying on the centre or straight above or below it gives no direction. With no other ligand
+     * that gives a direction it goes along +x; with one, opposite to it. Nothing is
      * moved in a graph of dimension 0, whose atoms have no coordinates.
      *
      * @param center the centre atom
      * @param ligand the atom to place
      * @param length the distance from the centre; a value not above 0 means the mean length of
-     *        the centre's other bonds (1.54 when it has none)
+     *        the centre's other bonds, measured in space and leaving out those of length 0
+     *        (1.54 when it has none)
      */
     public static void setBestLigandPosition(MolAtom center, MolAtom ligand, int length) {
         MoleculeGraph parent = center.getParent();
@@ -31,6 +34,7 @@
             return;
         }
         int n = 0;
+        int nLength = 0;
         double sumLength = 0;
         double[] angles = new double[center.getBondCount()];
         for (int i = 0; i < center.getBondCount(); i++) {
@@ -41,10 +45,19 @@
             }
             double dx = other.getX() - center.getX();
             double dy = other.getY() - center.getY();
-            sumLength += Math.sqrt(dx * dx + dy * dy);
-            angles[n++] = Math.atan2(dy, dx);
+            double dz = other.getZ() - center.getZ();
+            double bondLength = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (bondLength > 0) {
+                // A neighbour on top of the centre says nothing about the bond length.
+                sumLength += bondLength;
+                nLength++;
+            }
+            if (dx != 0 || dy != 0) {
+                // Only a neighbour off the centre in the xy plane gives a direction there.
+                angles[n++] = Math.atan2(dy, dx);
+            }
         }
-        double dist = length > 0 ? length : (n > 0 && sumLength > 0 ? sumLength / n : DEFAULT_BOND_LENGTH);
+        double dist = length > 0 ? length : (nLength > 0 ? sumLength / nLength : DEFAULT_BOND_LENGTH);
         double angle;
         if (n == 0) {
             angle = 0;
